Search suggestions can only be requested one keyword at a time. A screen that asks for suggestions as the user types sends a request on every keystroke. Slower replies for older text can arrive after newer ones and replace them. A failed call or a reply without a body ends the subscription with an error. A missing data object or list reaches the caller as nulls.

The utility should accept the changing text of a search box and return a stream of suggestion lists for it. That stream should:
- wait for typing to pause and skip repeated text;
- make sure only the reply for the latest text reaches the screen;
- treat blank text, empty replies and failed calls as "no suggestions" instead of ending.

Today the class offers one entry point, suggestObservable. It wraps the blocking fetchSuggest in fromCallable, subscribes on the io scheduler and observes on the main thread. Each call makes exactly one request for one string and emits the whole SearchSuggestBean. That is fine for a single lookup. Suggestions, though, are needed while someone types, and the search activity reaches this class through getInstance(), probably once per change of the text field. With the current API, a caller that wants typing-driven suggestions has to do a lot of work itself. It must keep its own subscription, dispose the old one when new text arrives, throttle keystrokes and unpack the nested beans.

The unpacking is awkward in its own right. The bean mirrors the JSON. The items sit in SearchSuggestDataBean, behind getMsg() and then getData(), and either of those can be null when the service sends no data or no list. The adapter's updateItems takes a List of SearchSuggestItemBean, so every caller has to walk that chain with null checks. The failure path is also rough. fetchSuggest calls execute().body(), so a non-2xx reply returns a null body. fromCallable turns that into an onError carrying a NullPointerException, not anything that names the HTTP status. Either way the subscription is finished.

So the class should take an Observable of keywords and return an Observable of item lists. The public method is suggestionsFor(Observable<String>). I want the pipeline to do five things:
- trim each keyword;
- debounce by a quiet period;
- drop a keyword equal to the last one that got through;
- switchMap each remaining keyword to its request, so a newer keyword disposes the inner subscription of an older one;
- deliver on the main thread, as suggestObservable does.

The quiet period goes in a package-private constant, TYPING_PAUSE_MS, set to 300 milliseconds. A package-private overload takes the period, its unit and the Scheduler that times the debounce, so a test can pass a TestScheduler and advance time. The public method delegates to it with Schedulers.computation().

I considered building the stream on top of suggestObservable, with switchMap over fetchSuggest in fromCallable. That is what the existing code invites, but disposal does not work well there. Disposing a subscribeOn(io) task only interrupts the worker thread. The Retrofit call keeps going, or dies with an interrupted I/O error. fromCallable then sends that error to RxJavaPlugins as undeliverable, because the observer is already gone. Without a global error handler that can crash the app.

So the new path uses its own request method, requestItems. It builds an Observable.create around api.searchSuggest(movie) and registers call::cancel with setCancellable. Disposal therefore really cancels the HTTP call. It reports errors with tryOnError, which quietly drops a failure that arrives after disposal, such as the "Canceled" IOException that the cancel itself causes. The try block catches Exception, not just IOException. The Gson converter can throw runtime exceptions for malformed JSON, and those must take the same path.

The stream must not end when one request fails. Inside the switchMap, each request gets onErrorReturnItem with an empty list. A failed or malformed reply therefore clears the suggestions, and the next keyword still triggers a request. Errors from the keyword source itself still end the stream; that is the caller's business. I leave suggestObservable and fetchSuggest exactly as they are. Existing callers keep getting the whole bean, the same schedulers and the same onError behaviour. The comment on fetchSuggest saying it is only called from suggestObservable stays true, because the new path does not use it.

Reading the reply is a separate static method, usableItems, that takes the Retrofit Response. A non-successful status becomes an IOException whose message carries response.code(), so a 500 says what happened instead of surfacing as a null-body NullPointerException. A missing body becomes an empty list. For the data chain I add getItems() to SearchSuggestBean. It returns data.getData() when both are present and an empty list otherwise.

That is an addition next to getMsg, not a rename. The bean's fields and the names Gson fills stay as they are, and Gson looks only at fields, so the JSON mapping is unchanged. getMsg and setMsg stay for anyone using them.

Items without a usable word are dropped, since the adapter presumably shows the word. SearchSuggestItemBean gains hasWord(), which is true when word is non-null and not blank after trimming. usableItems copies the remaining non-null items into a fresh ArrayList.

I do not interpret errno. The beans carry it as an opaque string, and nothing in this class says which values mean success. Treating a reply with data as usable and one without as empty is the only reading the code supports.

Blank keywords need thought. After trimming, an empty string makes no request and yields an empty list, so clearing the search box clears the suggestions. It passes through the debounce like any other keyword, so the clearing comes after the same pause.

distinctUntilChanged runs after debounce, which gives the right behaviour for text that changes and changes back within one pause. Suppose "abc" was last sent, then the user types "abcd" and deletes back to "abc" quickly. The debounce lets only "abc" through, and that equals the last value, so no duplicate request goes out. If a keyword's request was still running, switchMap has already let it continue, so nothing is lost.

Here is an example. The keywords "  matr", "matri" and "matrix" arrive a hundred milliseconds apart. With suggestObservable called per keystroke, that is three requests, and whichever reply comes last wins, even if it is for "matr". With suggestionsFor, the trimmed keywords pass the debounce only once the text has been quiet for 300 ms. Exactly one request goes out, for "matrix", and its items arrive as a list.

If "matrixx" arrives while that request is still running, the "matrix" call is cancelled and only the "matrixx" list is emitted. A reply with a data object but a null list gives, today, a bean whose getMsg().getData() is null. Under the new path it gives an empty list. An HTTP 500 gives, today, onError with a NullPointerException. Under the new path it gives an empty list, and the stream keeps running.

Imports need java.util.ArrayList, Collections and concurrent.TimeUnit, plus io.reactivex.Scheduler, retrofit2.Call and retrofit2.Response. The header comment at the top describes only suggestObservable, so it gets a sentence about the keyword stream. The bean getters need nothing beyond Collections, which is already imported for the new code.

Tests should pin down several things, using the scheduler overload with a TestScheduler and the main-thread scheduler replaced through RxAndroidPlugins:
- several keywords inside one quiet period lead to one request for the last keyword;
- a repeated trimmed keyword makes no second request;
- a newer keyword cancels the call for the older one and suppresses its list;
- a blank keyword emits an empty list without calling the API;
- a non-2xx response or a converter failure emits an empty list and later keywords still produce lists;
- replies with a null body, null data or null suglist give empty lists;
- items with null or blank words are filtered out.

@@ -1,8 +1,11 @@
 /*
  * Fetches search suggestions for a typed movie name from a remote suggestion service and exposes
- * them as an RxJava observable, through a lazily created singleton that holds one Retrofit
+ * them as RxJava observables, through a lazily created singleton that holds one Retrofit
  * MovieApi. suggestObservable wraps the blocking fetchSuggest in fromCallable, runs it on the io
- * scheduler and delivers on the Android main thread. The nested beans mirror the JSON reply that
+ * scheduler and delivers on the Android main thread. suggestionsFor turns a stream of typed
+ * keywords into a stream of suggestion lists: it waits for typing to pause, skips repeats, cancels
+ * the request for a keyword that has been superseded and keeps running after a failed request.
+ * The nested beans mirror the JSON reply that
  * Gson's converter fills: an error code plus a data object holding a list of items with word, type
  * and info strings.
  */
@@ -14,14 +17,20 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.network.movie.MovieApi;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -31,6 +40,10 @@
 public class SearchSuggestWordUtils {
 
     private MovieApi api;
+    /**
+     * How long the keyword stream has to stay unchanged before suggestionsFor asks the service.
+     */
+    static final long TYPING_PAUSE_MS = 300;
     /**
      * Volatile so a thread that sees the instance without taking the lock also sees its api field
      * fully set.
@@ -78,6 +91,81 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Turns the text of a search box into suggestion lists. Each keyword is trimmed, and a request
+     * goes out only after the keywords have been quiet for TYPING_PAUSE_MS and the trimmed keyword
+     * differs from the last one let through. A newer keyword cancels the request still running for
+     * an older one, so an out-of-date reply never reaches the subscriber. A blank keyword yields an
+     * empty list without a request, and a failed request yields an empty list instead of ending
+     * the stream. Lists are delivered on the main thread.
+     */
+    public Observable<List<SearchSuggestItemBean>> suggestionsFor(Observable<String> keywords) {
+        return suggestionsFor(keywords, TYPING_PAUSE_MS, TimeUnit.MILLISECONDS,
+                Schedulers.computation());
+    }
+
+    /**
+     * Same as suggestionsFor(Observable), with the quiet period and the scheduler that times it
+     * given by the caller, so that tests can drive the timing.
+     */
+    Observable<List<SearchSuggestItemBean>> suggestionsFor(Observable<String> keywords,
+                                                           long quietPeriod, TimeUnit unit,
+                                                           Scheduler timer) {
+        return keywords
+                .map(String::trim)
+                .debounce(quietPeriod, unit, timer)
+                .distinctUntilChanged()
+                .switchMap(keyword -> {
+                    if (keyword.isEmpty()) {
+                        return Observable.just(Collections.<SearchSuggestItemBean>emptyList());
+                    }
+                    return requestItems(keyword)
+                            .subscribeOn(Schedulers.io())
+                            .onErrorReturnItem(Collections.<SearchSuggestItemBean>emptyList());
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs one suggestion call when subscribed and emits its usable items. Disposing the
+     * subscription cancels the call, and a failure that arrives after that is dropped rather than
+     * reported.
+     */
+    private Observable<List<SearchSuggestItemBean>> requestItems(String movie) {
+        return Observable.create(emitter -> {
+            Call<SearchSuggestBean> call = api.searchSuggest(movie);
+            emitter.setCancellable(call::cancel);
+            try {
+                emitter.onNext(usableItems(call.execute()));
+                emitter.onComplete();
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+            }
+        });
+    }
+
+    /**
+     * Reads the items out of a reply. A non-2xx status is a failure; a reply without a body, data
+     * or list gives an empty list, and items without a word to show are left out.
+     */
+    private static List<SearchSuggestItemBean> usableItems(Response<SearchSuggestBean> response)
+            throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Search suggest request failed with HTTP " + response.code());
+        }
+        SearchSuggestBean bean = response.body();
+        if (bean == null) {
+            return Collections.emptyList();
+        }
+        List<SearchSuggestItemBean> items = new ArrayList<>();
+        for (SearchSuggestItemBean item : bean.getItems()) {
+            if (item != null && item.hasWord()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Keep
     public class SearchSuggestBean implements Serializable {
         private static final long serialVersionUID = 1103183491115197271L;
@@ -95,6 +183,17 @@
          */
         public SearchSuggestDataBean getMsg() {
             return data;
+        }
+
+        /**
+         * Returns the suggestion items of this reply, or an empty list when the reply has no data
+         * or no list.
+         */
+        public List<SearchSuggestItemBean> getItems() {
+            if (data == null || data.getData() == null) {
+                return Collections.emptyList();
+            }
+            return data.getData();
         }
 
         public void setErrno(String errno) {
@@ -158,6 +257,13 @@
 
         public String getWord() {
             return word;
+        }
+
+        /**
+         * Whether this item carries a word that can be shown, that is one that is not blank.
+         */
+        public boolean hasWord() {
+            return word != null && !word.trim().isEmpty();
         }
 
         public void setInfo(String info) {
